A vehicle configuration category read from JSON can have no optionalList at all, and then its list is null. After the category goes through a Parcel, between screens or via saved state, it comes back with an empty list instead. The unparcelled object is no longer the same as the one that was written. Parcelling should give back exactly what went in: a missing list stays missing and an empty list stays empty. The Parcel layout must not change. If the parcelled list holds something other than options, that should fail clearly where the list is read.

The category carries six values: three strings, two boxed Booleans and the list of OptionalListDto entries. Jackson fills them from JSON, and the Parcelable implementation moves them between components. The strings go through writeString and readString, which keep null. The two flags go through writeValue and readValue, which keep null too, as the field comment on visible says. The list is the one value whose null does not survive. writeToParcel hands it to parcel.writeList. The protected constructor creates a fresh ArrayList and lets parcel.readList fill it in place. The comment there states the result openly: after unparcelling, optionalList is never null, even if it was null when written.

The cause lies in how the two Parcel calls pair up. writeList stores a null list as the length -1 and nothing more. A real list is stored as its length followed by one value per element. readList reads that length but can only append to a list the caller already owns. For -1 it appends nothing, and the caller is left holding the empty list it made beforehand. So null and an empty list look different in the Parcel, but the constructor turns both into the same thing.

For example, take a category whose JSON has no optionalList key. The field keeps its initial null. Written to a Parcel, the list part is the single int -1. Read back today, the constructor builds an empty ArrayList, readList reads -1 and adds nothing, and getOptionalList() returns an empty list where the original returned null. Now take a category whose JSON has two options. The Parcel holds the length 2 and two values, and both today's code and the new code give back a two-element list. Only the null case differs, and that is the case to fix.

I do not want to change the layout to fix this. Writing an extra presence flag before the list would be the obvious route, but a Parcel is purely positional. This category also sits inside other parcelled structures: the categories list of OptionalsDto is read with readList, so categories follow one another in a single Parcel. Such parcels can also end up in saved state. Any change in what writeToParcel emits would misalign every reader that expects today's bytes. The existing layout already holds the information I need, because -1 means null. The fix belongs entirely on the reading side.

So the reader looks at the length before letting readList see it. It remembers parcel.dataPosition(), reads the int, and returns null if the int is negative, leaving the -1 consumed. Otherwise it moves the position back with setDataPosition and calls readList as before, so readList reads the length and the elements exactly as it always has. The writing side stays a plain writeList call. I still route it through a small private helper beside the reader, so the pair sits together and the comment about the layout is in one place.

While I am in that reader, there is a second weakness worth closing for the same purpose of a faithful round trip. readList is untyped. Today it fills a List<OptionalListDto> with whatever the Parcel's values decode to. A foreign class would sit quietly in the typed list and only blow up with a ClassCastException wherever someone first iterates it, far from the real cause. The new reader reads into a List<Object> and copies each element into the typed list. It throws BadParcelableException, naming the class it found, if an element is neither null nor an OptionalListDto. Null elements are allowed through, because writeList stores a null element as a null value and readValue gives null back, so they belong to a faithful round trip as well. BadParcelableException lives in android.os next to Parcel, so it needs only one new import.

I also considered the opposite route: leave the reading as it is and declare that an unparcelled category always has a list. That would keep the asymmetry with the Jackson side, where null plainly occurs. Code looking at a category would then see different shapes depending on whether it came straight from JSON or through a Parcel. Being faithful is simpler to reason about than a rule that only holds after one of the two paths.

I leave the ArrayList capacity unset when reading the raw list. The length comes from the Parcel, and a damaged Parcel could claim a huge one. readList grows the list as it goes anyway. The typed copy is sized from the raw list's real size, which is safe.

The comments have to follow the code. The constructor comment that promises a never-null list becomes false and is replaced by one saying null and empty both come back as written. The file header gains a sentence saying a round trip gives back the same values, null list and null flags included. The optionalList field gets a short comment saying both null and an empty list are possible and that the Parcel keeps them apart. The constructor's Javadoc about reading three strings, two Booleans and then the list stays true, because the order does not change.

Callers notice one thing. The proxy that builds the option map checks getOptionalList() != null and size() > 0, and that check gives the same answer for null and for an empty list, so that path is unaffected. The other path takes getOptionalList().get(0) on a category looked up by code. For an unparcelled category without options it used to fail with IndexOutOfBoundsException and would now fail with NullPointerException. That is the same failure a category fresh from JSON already produces, so it falls in line with the network path rather than adding a new failure. Whether such categories actually reach that path after parcelling is probably rare, but it still has to be checked.

One subtle point is where the Parcel position ends up in the null case. The helper consumes the -1 and does not rewind, so the position lands just after the list, exactly where readList would have left it. That matters because, inside the OptionalsDto categories list, the next category's cod string is read right after this list. If I rewound in the null case, the next category would read -1 as a string length and everything after it would shift.

A test should write a category with a null list, read it through CREATOR, and assert that getOptionalList() is null. It should do the same with an empty list and assert an empty, non-null list. It should also cover a list of two OptionalListDto entries and a list with a null element, and check that the element count and nulls survive. To pin down the positional behaviour, it should write two categories one after the other, the first with a null list, and check that the second comes back with its own cod, type, name and flags. A Parcel written with writeList holding a plain String in place of an option should make createFromParcel throw BadParcelableException. Finally, the byte length of a written category should match what today's writeToParcel produces, which confirms the layout has not moved.

The flags need nothing new. writeValue and readValue already keep a null Boolean, and the header now says so alongside the list. No field, getter or setter changes name, the Creator stays as it is, and the Jackson annotations are untouched, so deserialization behaves exactly as it does now.

@@ -4,10 +4,12 @@
  * Android components as a Parcelable. Jackson fills the fields through the no-argument constructor
  * and the setters. writeToParcel and the protected Parcel constructor must handle the same six
  * fields in the same order, because a Parcel stores values by position only and carries no field
- * names.
+ * names. A round trip through a Parcel gives back the same values, including a null optionalList
+ * and null flags, so an unparcelled category matches the one that was written.
  */
 package com.prirazo.yourdigitalcar.model.network.http.data.vehicle.configuration;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +34,11 @@
     private Boolean visible;
     @JsonProperty("skip")
     private Boolean skip;
+    /**
+     * Null when the JSON has no optionalList key, and an empty list when the key holds an empty
+     * array. Both can occur, and the Parcel round trip below keeps them apart instead of turning
+     * null into an empty list.
+     */
     @JsonProperty("optionalList")
     private List<OptionalListDto> optionalList = null;
 
@@ -111,7 +118,7 @@
         parcel.writeString(name);
         parcel.writeValue(visible);
         parcel.writeValue(skip);
-        parcel.writeList(optionalList);
+        writeOptionalList(parcel, optionalList);
     }
 
     /**
@@ -124,10 +131,9 @@
         name = parcel.readString();
         visible = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
         skip = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-        // The list is created here and then filled in place by readList, so after unparcelling
-        // optionalList is never null, even if it was null when written.
-        optionalList = new ArrayList<>();
-        parcel.readList(optionalList, OptionalListDto.class.getClassLoader());
+        // A list that was null when written comes back as null, and an empty list as an empty
+        // list; see readOptionalList.
+        optionalList = readOptionalList(parcel);
     }
 
     public static final Creator<CategoryDto> CREATOR = new Creator<CategoryDto>() {
@@ -141,6 +147,49 @@
             return new CategoryDto[i];
         }
     };
+
+    /**
+     * Writes the list with Parcel.writeList: a null list is stored as the length -1 alone, any
+     * other list as its length followed by one value per element. readOptionalList relies on
+     * exactly this layout, so both must stay in step.
+     */
+    private static void writeOptionalList(Parcel parcel, List<OptionalListDto> list) {
+        parcel.writeList(list);
+    }
+
+    /**
+     * Reads a list written by writeOptionalList. Parcel.readList alone cannot report a null list,
+     * because it only appends to a list the caller already created, so the length is looked at
+     * first: a negative length means the list was null and stays consumed, leaving the position
+     * just after the list; otherwise the position is rewound and readList reads the length and
+     * the elements itself.
+     *
+     * readList fills an untyped list, so every element is checked before it goes into the typed
+     * one. Null elements are kept as written. An element of another class means the Parcel does
+     * not hold a CategoryDto where one was expected, and that is reported here rather than as a
+     * ClassCastException at some later use of the list.
+     */
+    private static List<OptionalListDto> readOptionalList(Parcel parcel) {
+        int start = parcel.dataPosition();
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        parcel.setDataPosition(start);
+
+        List<Object> raw = new ArrayList<>();
+        parcel.readList(raw, OptionalListDto.class.getClassLoader());
+
+        List<OptionalListDto> list = new ArrayList<>(raw.size());
+        for (Object element : raw) {
+            if (element != null && !(element instanceof OptionalListDto)) {
+                throw new BadParcelableException("CategoryDto.optionalList holds "
+                        + element.getClass().getName() + " instead of OptionalListDto");
+            }
+            list.add((OptionalListDto) element);
+        }
+        return list;
+    }
     // endregion Parcelable Implementation
 
 }
